A ticket card shows whether it is chosen through its radio button, but the card's tappable body gives assistive technology no checked state of its own. Someone using a screen reader who lands on the body cannot tell that it is a radio-style choice or whether it is currently checked. The body should report this, and stay current when the choice changes, whenever the radio button is displayed. Cards without a visible radio button should be announced as they are now.

The choice lives in one widget today. The constructor tints `ticketSelected` by its checked state, and `setEUTicketSelected` calls `setChecked` on it, then asks for a layout and a redraw. All of that serves people who can see the button. The generated binding assigns `bodyTouchArea` and routes its click to `onBodyClick`, so the body is a tap target in its own right, yet nothing in the constructor or in `setEUTicketSelected` passes the checked state on to it. A plain Android view reports itself as neither checkable nor checked.

I want the body to mirror the radio button instead of holding a second flag. An accessibility delegate attached at the end of the constructor can read the button at the moment the framework asks, so the two cannot drift apart. Rewriting a content description on every change is the obvious alternative, but it would need translated wording and would replace whatever text the body contributes now. Checkable, checked and the `RadioButton` class name let the screen reader choose its own words. `AccessibilityDelegateCompat` comes from the same androidx package as `ViewCompat`, which is already imported.

Reading on demand is not quite enough, because an accessibility service may keep an older copy of the body's node. `setEUTicketSelected` therefore has to send a content-changed event from the body, after the button has its new value. I send it only when the value really differs, so filling a card again with the same state stays quiet. With accessibility switched off the framework drops the event. The layout and redraw requests still happen on every call, as they do now.

Take a card with a visible, unchecked radio button that receives `setEUTicketSelected(true)`. At present the button becomes checked while the body's node still says checkable false and checked false. With the delegate, the body's node says checkable true and checked true, and one content-changed event goes out from it. A second `setEUTicketSelected(true)` sends none. If the button is `GONE`, the delegate leaves the node and event exactly as the superclass fills them, so such a card does not pose as a radio choice. The delegate holds the button in a local variable because the generated binding nulls fields when it unbinds, and the framework could still query the body after that.

A test should build the node for the body with the button visible and checked, visible and unchecked, and `GONE`, and should count the events for a changed and an unchanged value. Two things still need checking on a device. If the radio button can take accessibility focus itself, the state is probably heard on both elements, which is repetitive but correct. A change in the button's visibility alone sends no event from the body; visibility is probably settled while the card is being filled, before anyone focuses it.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -25,7 +27,9 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import butterknife.BindView;
@@ -140,6 +144,29 @@
 		// Each state spec matches exactly one case, so an unchecked button gets the mid colour and
 		// a checked one gets the blue, whatever order the specs are in.
 		CompoundButtonCompat.setButtonTintList(ticketSelected, colorStateList);
+
+		// The body area mirrors the radio button for screen readers while that button is visible.
+		// A local reference keeps the delegate safe should the bound fields be cleared.
+		final AppCompatRadioButton radioButton = ticketSelected;
+		ViewCompat.setAccessibilityDelegate(bodyTouchArea, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				if (radioButton.getVisibility() == View.VISIBLE) {
+					event.setChecked(radioButton.isChecked());
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (radioButton.getVisibility() == View.VISIBLE) {
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(radioButton.isChecked());
+				}
+			}
+		});
 	}
 
 	@NonNull
@@ -184,11 +211,16 @@
 
 	@Override
 	public void setEUTicketSelected(final boolean isSelected) {
+		final boolean changed = this.ticketSelected.isChecked() != isSelected;
 		this.ticketSelected.setChecked(isSelected);
 		// requestLayout and invalidate after setChecked ask for a fresh measure and redraw, so the
 		// new checked state shows at once.
 		this.ticketSelected.requestLayout();
 		this.ticketSelected.invalidate();
+		if (changed) {
+			// The body area reports the same state, so screen readers must refresh it too.
+			this.bodyTouchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
